The rewards tab treats the rewards list in the points reply as all-or-nothing, and it is fragile. If one entry is a bare value instead of an object, or holds data that Gson cannot map to a reward, Gson's runtime exception is not caught. It escapes the response callback instead of ending in an error for the view. Parsing should keep every usable reward and drop only the bad entries. The tab should get an error only when nothing usable is left in a list that was not empty. An empty list should still arrive as an empty result.

The parsing step in processDataRewards reads rewardsList from the reply as a JSONArray. It turns that array back into text and asks Gson to map the whole text to a List<Rewards> in one call, using a TypeToken. The only exception it catches is JSONException. That covers a missing or wrongly typed rewardsList, because getJSONArray throws it. It does not cover anything Gson throws. Gson reports mapping problems with JsonSyntaxException, a subclass of JsonParseException, and both are runtime exceptions.

Take a reply whose rewardsList is [{...a good reward...}, 5]. Today Gson starts on the array and maps the first object. At the second element it expects BEGIN_OBJECT and finds a NUMBER, so it throws JsonSyntaxException. Nothing in processDataRewards catches it, and onResponseJSONObject simply forwards the response, so the exception leaves the interactor from inside the WSRequest callback. It most likely surfaces in the request library's delivery on the main thread. At best the listener never hears back and the tab waits forever. At worst the app goes down. Even where it does not, one malformed entry hides every valid reward in the same reply.

I want the parsing to work per entry. The loop walks the JSONArray by index. It takes each element with optJSONObject, which returns null both for a JSON null and for any element that is not an object, so those are skipped without an exception. For each remaining object, Gson maps that object's text to a single Rewards. A JsonParseException there skips only that entry. Catching JsonParseException rather than only JsonSyntaxException also covers the other mapping failures Gson reports under the same parent.

I considered keeping the single list call and adding JsonParseException to the existing catch. That removes the uncaught exception, but it keeps the all-or-nothing result: one bad entry still turns the whole tab into an error. Per-entry mapping is the only way to keep the good rewards. It also makes the TypeToken and the reflect Type unnecessary, because each call maps to Rewards.class. I drop both imports and add JsonParseException and ArrayList.

Empty results need care. An empty rewardsList gives an empty list today, since Gson maps "[]" to an empty list, and the listener gets onSuccessGetRewards with it. That has to stay, because a member with no rewards is a normal case. The new case is a non-empty array in which every entry is skipped. Reporting success with an empty list would tell the member they have no rewards when the server actually sent data the app could not read. So when the parsed list is empty but the array had a length above zero, the listener gets onErrorGetRewards. A partly bad list, for example one good entry and one bare number, gives onSuccessGetRewards with just the good reward.

Reading rewardsList keeps its current behaviour. A reply without the key, or with a value that is not an array, still throws JSONException from getJSONArray. It is still printed and still ends in onErrorGetRewards. I move that read into its own small try so that the listener calls no longer sit inside a catch written for JSON errors. A JSONException can no longer come from anything but the read of the key.

I split the work into two private helpers. One walks the array and collects the rewards. The other maps a single object and returns null when Gson rejects it, printing the stack trace the way the rest of the class handles its failures. processDataRewards stays public with the same signature, so anything that calls it directly keeps working. It now reports errors through the listener for more inputs instead of throwing. A single Gson instance is created per reply and shared across the entries of that reply, which avoids building one per element.

The listener contract does not change. onSuccessGetRewards still receives a List<Rewards>, now always an ArrayList built here. Gson also built an ArrayList for list types before, so callers that modify or index the list see no difference. onErrorGetRewards is still the only failure signal. The request side is untouched: getRewards, the tag used for cancelling, the accessToken and idCentro parameters and the URL stay as they are. The presenter, which only creates the interactor, keeps using it the same way.

The file's header comment describes Gson mapping the list as a whole and lists the three failure routes. I update it to say that unusable entries are skipped and that a non-empty list with no usable entry also ends in onErrorGetRewards, and add to the class comment that malformed entries are dropped one by one. The inline comment about the text round trip stays true, since each object still goes through its text form, so I keep it in the single-entry helper.

To pin this down, I would test processDataRewards directly with a stub listener. An empty rewardsList should give onSuccessGetRewards with an empty list. A list of two valid objects should give two rewards in the same order. A list of one valid object plus 5, null and an object whose field has a type Gson rejects should give a single reward and no error. A list holding only 5 and null should give onErrorGetRewards. A reply without rewardsList should still give onErrorGetRewards. In every case no exception should escape the method.

Order is preserved, because entries are appended in index order and skipped ones simply leave no gap. No rewards are invented or defaulted: an entry that Gson accepts with missing fields comes through exactly as it did under the list mapping, since the mapping rules for a single Rewards are the same ones Gson applied to each element before.

@@ -1,9 +1,10 @@
 /*
  * Requests the member's points reply with a GET that carries the login's accessToken and idCentro
  * under a tag of its own. When WSRequest answers through onResponseJSONObject, processDataRewards
- * pulls rewardsList out of the reply and has Gson map it to Rewards objects for the listener. A
- * failure before sending, a network error or a reply without rewardsList each end in
- * onErrorGetRewards.
+ * pulls rewardsList out of the reply and has Gson map each entry to a Rewards object for the
+ * listener; entries that are not objects or that Gson cannot map are skipped. A failure before
+ * sending, a network error, a reply without rewardsList or a non-empty rewardsList without a single
+ * usable entry each end in onErrorGetRewards.
  */
 package com.Zaltalin.TgApp.TgLoyalti.ViewsMemberPoints.Rewards.Model;
 
@@ -16,9 +17,9 @@
 import com.Zaltalin.TgApp.Volley.WSRequest;
 import com.Zaltalin.TgApp.libfuncionescomunestg.ClassApplication;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,7 +28,7 @@
 
 /**
  * Fetches the rewards list (rewardsList of the points reply) and hands the parsed list to the
- * listener.
+ * listener. Malformed entries are dropped one by one, so a single bad entry does not hide the rest.
  */
 public class TabRewardsInteractorImpl implements ITabRewardsInteractor, ListenerRequest {
 
@@ -64,18 +65,57 @@
     }
 
     public void processDataRewards(JSONObject response) {
+        JSONArray jsArrayRewards;
         try {
             // A reply without rewardsList throws here and ends in onErrorGetRewards.
-            JSONArray jsArrayRewards = response.getJSONArray("rewardsList");
-            Type listType = new TypeToken<List<Rewards>>() {
-            }.getType();
-            // The org.json array goes through its text form because Gson cannot read org.json
-            // objects directly.
-            List<Rewards> itemsRewards = new Gson().fromJson(jsArrayRewards.toString(), listType);
-            listener.onSuccessGetRewards(itemsRewards);
+            jsArrayRewards = response.getJSONArray("rewardsList");
         } catch (JSONException e) {
             e.printStackTrace();
             listener.onErrorGetRewards();
+            return;
+        }
+        List<Rewards> itemsRewards = parseRewardsList(jsArrayRewards);
+        if (itemsRewards.isEmpty() && jsArrayRewards.length() > 0) {
+            // The server sent rewards but none could be read; an empty list would wrongly tell the
+            // member there are no rewards.
+            listener.onErrorGetRewards();
+            return;
+        }
+        listener.onSuccessGetRewards(itemsRewards);
+    }
+
+    /**
+     * Maps every usable entry of rewardsList to a Rewards object, keeping the server's order.
+     * Entries that are not JSON objects (including null) or that Gson rejects are skipped.
+     */
+    private List<Rewards> parseRewardsList(JSONArray jsArrayRewards) {
+        Gson gson = new Gson();
+        List<Rewards> itemsRewards = new ArrayList<>();
+        for (int i = 0; i < jsArrayRewards.length(); i++) {
+            // optJSONObject gives null for null entries and for anything that is not an object.
+            JSONObject jsReward = jsArrayRewards.optJSONObject(i);
+            if (jsReward == null) {
+                continue;
+            }
+            Rewards reward = parseReward(gson, jsReward);
+            if (reward != null) {
+                itemsRewards.add(reward);
+            }
+        }
+        return itemsRewards;
+    }
+
+    /**
+     * Maps one entry of rewardsList, or returns null when Gson cannot map it.
+     */
+    private Rewards parseReward(Gson gson, JSONObject jsReward) {
+        try {
+            // The org.json object goes through its text form because Gson cannot read org.json
+            // objects directly.
+            return gson.fromJson(jsReward.toString(), Rewards.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
